When a detail row is reused for another required field, the hint under it can still show the text that belongs to the previous field. The color already follows the new field, so an empty required field can show a red message about a different field, which misleads the user about what to fill in. A required detail field should always show its own hint, whatever the row displayed before. Optional fields should still show no hint, and the two hint colors and the rule that chooses between them should stay as they are.

The hint line under a detail row is the only message there that tells the user a required field still needs a value. In `bind`, a required field leads to two separate steps. The first writes `detailField.hint` and makes the view visible, but only if the view's visibility is `View.GONE`. The second picks a color from the current display value and runs for every required field. So the color always describes the field being bound, while the text may not.

The cause is that the visibility check is used as if it meant that the hint has not been written yet. That holds for a holder whose hint is hidden, but a holder that has already shown a required field keeps `View.VISIBLE` until an optional field is bound to it. `FormAdapter` inflates `item_form_detail` and wraps it in a `DetailVH`, and holders of this kind are normally rebound as the list scrolls. Two required fields bound to the same holder in a row are therefore enough to trigger the problem.

Take a holder bound to a required field with the hint "Choose a country" and an empty display value. The view goes from `GONE` to `VISIBLE`, with that text in `#F4514C`. The same holder is then bound to a required field with the hint "Choose a city", also with an empty value. Today the check finds `VISIBLE`, skips the text, and sets `#F4514C` again, so the user sees "Choose a country" in red under the city title. With the new behavior, the second bind writes "Choose a city" and keeps the same red.

The filled case is wrong in the same way, only less loudly. If the second field has the display value "Paris", the color becomes `#BDBDBD`, but the text is still "Choose a country". If an optional field is bound between the two, the view returns to `GONE` and the next required field does get its own text. The fault therefore depends on the order in which fields reach a holder, which makes it easy to miss when trying the form by hand.

The fix is to write the text, color and visibility together each time a required field is bound, without asking what the view showed before. Dropping the visibility check in place would be enough to correct the result. I prefer to move the three writes into one small private function, because the defect comes from two of them having a condition that the third lacks. I also keep the hint view in a property, so that `init`, the hiding branch and the enabled state all refer to the same view without repeating the lookup.

Another option would be to hide the hint before each bind and keep the check. That would work too, but it keeps the visibility as a hidden signal and adds a write whose purpose has to be explained. Comparing the current text with the new hint before writing is also unnecessary: assigning the text on each bind is what already happens for `detailTitle` and `detailSelected`.

The rule for an unfilled field must not change: an empty value or one equal to `BaseFormCriterion.DEFAULT_RESULT_NONE` selects `#F4514C`, and anything else selects `#BDBDBD`. I keep that test inside the required branch, so an optional field still does not evaluate it. An optional field only sets the view to `GONE`. Its old text may remain in the hidden view, but that is harmless, because the next required field overwrites it before the view is shown again.

If a required field has an empty hint, the line will now be visible with empty text, where a reused holder could previously have kept the earlier field's message. I do not invent a replacement text, since the wording belongs to the field. Input that is not a `DetailField` is still ignored, as the comment on `bind` says. That comment should also state what happens to the hint, and the header comment, which describes the stale text as an exception, has to be corrected.

A test should bind one holder to two required fields with different hints and check that the second hint is shown, once with an empty value and once with a filled one, along with the matching color. It should also bind required, optional and required fields in turn and check that the hint shows, disappears and returns with the last field's text. Rebinding the same field after its hint changes is worth covering too, because the present check blocks that update as well.

@@ -3,7 +3,8 @@
  * a tinted chevron, all found inside containerView. The constructor applies the color scheme once.
  * bind then writes the texts, decides whether the hint shows and which of two fixed colors it
  * takes, and sets the enabled state of every child view. Reused holders get all of these rewritten
- * on each bind except the hint text, which is written only while the hint is hidden.
+ * on each bind. The hint text is rewritten whenever the hint shows, so a visible hint always
+ * belongs to the field that was bound last.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders
 
@@ -24,17 +25,20 @@
 
 class DetailVH(override val containerView: View, override val formColorScheme: FormColorScheme) : BaseFieldVH(containerView, formColorScheme), LayoutContainer {
 
+  private val requiredHint = containerView.findViewById<RewTextView>(R.id.requiredText)
+
   init {
     containerView.setBackgroundColor(formColorScheme.fieldBackground)
     containerView.findViewById<RewTextView>(R.id.detailSelected).setTextColor(formColorScheme.labelColorList)
     containerView.findViewById<RewTextView>(R.id.detailTitle).setTextColor(formColorScheme.titleColorList)
-    containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(formColorScheme.subtitleColorList)
+    requiredHint.setTextColor(formColorScheme.subtitleColorList)
     containerView.findViewById<AppCompatImageView>(R.id.formChevron).setColorFilter(formColorScheme.iconColor)
 
   }
 
   /**
-   * Input that is not a DetailField is ignored and leaves the views as they were.
+   * Input that is not a DetailField is ignored and leaves the views as they were. A required
+   * DetailField always shows its own hint, and any other DetailField hides the hint line.
    */
   override fun bind(detailField: Any) {
     if (detailField is DetailField) {
@@ -42,20 +46,12 @@
       containerView.findViewById<RewTextView>(R.id.detailSelected).text = value
       containerView.findViewById<RewTextView>(R.id.detailTitle).text = detailField.title
       if (detailField.required) {
-        // Because the hint is written only when it is GONE, a holder whose hint is already visible
-        // keeps the text from an earlier bind.
-        if (containerView.findViewById<RewTextView>(R.id.requiredText).visibility == View.GONE) {
-          containerView.findViewById<RewTextView>(R.id.requiredText).text = detailField.hint
-          containerView.findViewById<RewTextView>(R.id.requiredText).visibility = View.VISIBLE
-        }
         // A required field counts as unfilled when its display value is empty or equals
-        // DEFAULT_RESULT_NONE, which selects the first fixed color. Any other value selects the
-        // second, and this replaces the scheme color set in init.
-        if (value.isEmpty() || StringUtils.equals(value, BaseFormCriterion.DEFAULT_RESULT_NONE)) {
-          containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(Color.parseColor("#F4514C"))
-        } else containerView.findViewById<RewTextView>(R.id.requiredText).setTextColor(Color.parseColor("#BDBDBD"))
+        // DEFAULT_RESULT_NONE.
+        val unfilled = value.isEmpty() || StringUtils.equals(value, BaseFormCriterion.DEFAULT_RESULT_NONE)
+        showRequiredHint(detailField, unfilled)
       } else {
-        containerView.findViewById<RewTextView>(R.id.requiredText).visibility = View.GONE
+        requiredHint.visibility = View.GONE
       }
 
 
@@ -65,11 +61,22 @@
       containerView.findViewById<ConstraintLayout>(R.id.detailContainer).isEnabled = enabled
       containerView.findViewById<RewTextView>(R.id.detailTitle).isEnabled = enabled
       containerView.findViewById<RewTextView>(R.id.detailSelected).isEnabled = enabled
-      containerView.findViewById<RewTextView>(R.id.requiredText).isEnabled = enabled
+      requiredHint.isEnabled = enabled
       containerView.findViewById<AppCompatImageView>(R.id.formChevron).isEnabled = enabled
 
 
     }
   }
 
+  /**
+   * Writes the text, color and visibility of the hint together, whatever the view showed before,
+   * so a reused holder cannot keep the hint of another field.
+   */
+  private fun showRequiredHint(detailField: DetailField, unfilled: Boolean) {
+    requiredHint.text = detailField.hint
+    // Either fixed color replaces the scheme color set in init.
+    requiredHint.setTextColor(Color.parseColor(if (unfilled) "#F4514C" else "#BDBDBD"))
+    requiredHint.visibility = View.VISIBLE
+  }
+
 }
